The school manager home screen does not stop cleanly when its view is destroyed. A survey response is still handled for a view that is gone, so coming back to the screen can stack several survey dialogs. An open survey dialog is not closed with the view, and a pending toolbar title update can still run and crash once the fragment is detached. References to some destroyed views are also kept.

Nothing that belongs to the view should outlive it, and at most one survey dialog should be open, showing the newest response. Answering the survey must work as before.

The common cause here is a mix-up of two lifetimes. A fragment can lose its view and get a new one while the fragment instance lives on, for example when it sits on the back stack. Several pieces of this class are set up for one view but are bound to the fragment, or to nothing at all. The clearest case is getSurvey, which observes the LiveData from viewModel.getSurvey() with this as the owner. That observer is removed only when the fragment itself is destroyed, so each new view that runs getSurvey adds another one.

Suppose the user leaves before the first response arrives, and the fragment goes on the back stack. Its lifecycle drops below STARTED, so the response is held back, but the observer stays registered. When the user returns, a second view probably calls getSurvey again, since the call belongs to the view setup. If both responses have showSurveyBox set to true, handleSuccessSurvey runs twice and shows two dialogs on top of each other. With viewLifecycleOwner as the owner, the first observer is removed together with the first view, so only the second response is handled and one dialog appears.

Changing the owner does not cover everything, because the dialog is held only in a local variable. Nothing but its own buttons can close it after dialog.show(). If the activity is recreated while it is open, its window leaks. If only the fragment is removed, the dialog stays on screen with buttons that act on a detached fragment. I therefore keep the dialog in a surveyDialog field and dismiss it in onDestroyView. Dismissing it runs neither button handler, so leaving the screen does not submit an answer on the user's behalf.

The same field settles what happens when one view receives two successful responses, which the LiveData is free to deliver. Today each response that asks for the survey box opens its own dialog. I dismiss the previous dialog before building the next one, so the newest title, body and link win. Ignoring the second response while a dialog is showing would also prevent stacking, but it would leave the older content on screen. After a button tap the field still refers to a closed dialog. That is harmless, because dismiss() does nothing on a dialog that is not showing.

I leave the observer on submitSurvey(2) bound to the fragment. It looks like the same mistake, but its purpose is different: the user has already answered, and the callback is empty, so it touches no view. If the request depends on having an observer, binding it to the view could drop the answer when the user leaves straight after tapping. A short comment records this, so that nobody later aligns it with getSurvey.

The toolbar title has the same problem in another form. onOffsetChanged posts its work, and a posted block can run after onDestroyView, even though the offset listener has been removed by then. Take totalScrollRange 200 and verticalOffset -200: the sum is 0, so the block calls getString, which throws IllegalStateException if the fragment is already detached. The safe calls on toolbar do not help, because the title is computed before they are reached. With the new check, toolbar is null after onDestroyView and the block returns before getString. With verticalOffset -50 the sum is 150 and the title is a single space, so that path does not crash today either.

I considered checking isAdded in the posted block instead. However, a fragment can still be added to its activity without having a view, so the toolbar field is the more exact signal. It also lets the last line use a plain toolbar reference. In onDestroyView I also clear allSchoolsActiveUsers and nestedScrollView next to the two fields set to null there, because otherwise they hold the destroyed view hierarchy in memory.

A test should destroy and recreate the view while the first survey response is pending, then deliver both responses and expect one dialog. Others should deliver two successful responses to one view and expect only the second dialog to be showing, and destroy the view with a dialog open and expect it to be closed with nothing submitted. For the title, a test should collapse the bar, remove the fragment before the posted block runs, and expect no exception.

@@ -3,8 +3,9 @@
  * only while the app bar is fully collapsed, and loads a survey that may open a dialog.
  * onViewCreated runs its setup steps in a fixed order: views are looked up first, because the
  * listener and toolbar steps read those nullable fields. Choosing the survey link opens it in a
- * web view with language, token and platform query parameters. The view fields and the listener
- * are released in onDestroyView.
+ * web view with language, token and platform query parameters. Nothing that belongs to the view
+ * outlives it: the survey is observed only while the view exists, and onDestroyView releases the
+ * view fields and the listener and closes an open survey dialog.
  */
 package com.dratelin.home.schoolmanager
 
@@ -44,6 +45,11 @@
     private var toolbar: Toolbar? = null
     private var allSchoolsActiveUsers: FragmentContainerView? = null
     private var nestedScrollView: NestedScrollView? = null
+    /**
+     * The survey dialog shown last. It is kept so that a newer response can replace it and
+     * onDestroyView can close it.
+     */
+    private var surveyDialog: AlertDialog? = null
     override val layoutId: Int = R.layout.fragment_school_manager_home
     /**
      * Registered in the property initializer so the launcher exists before the fragment starts.
@@ -89,6 +95,9 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Posted so the title change happens after the current layout pass, not during it.
         appBarLayout?.post {
+            // The view may be destroyed before this runs. The toolbar is null then, and getString
+            // would throw if the fragment is already detached.
+            val toolbar = toolbar ?: return@post
             // verticalOffset runs from 0 (expanded) down to minus totalScrollRange. For example,
             // with a range of 200, an offset of -200 sums to 0, so the title shows. An offset of
             // -50 sums to 150, so the title is blank.
@@ -99,7 +108,7 @@
                 " "
             }
             // Set only when it changes: each set lays the bar out again, which calls this again.
-            if (toolbar?.title != title) toolbar?.title = title
+            if (toolbar.title != title) toolbar.title = title
         }
     }
 
@@ -124,8 +133,10 @@
      *
      */
     private fun getSurvey() {
+        // Observed on the view's lifecycle, because every new view calls this again. An observer
+        // on the fragment's lifecycle would stay and show a second dialog.
         viewModel.getSurvey()
-            .observe(this) { handleResourceSurvey(it) }
+            .observe(viewLifecycleOwner) { handleResourceSurvey(it) }
     }
 
     /**
@@ -142,12 +153,17 @@
         // A null element or null data gives a null response, and no dialog is shown.
         val response = (resource.element() as BaseWrapper<SurveyResponseHome>?)?.data
         if (response?.showSurveyBox == true) {
+            // A newer response replaces a dialog that is still open, so dialogs never stack.
+            surveyDialog?.dismiss()
+
             // Shown only when showSurveyBox is exactly true. The "later" button submits the value
             // 2. The other button opens the link, and does nothing when the link is null.
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(response.message?.title)
                 .setMessage(response.message?.body)
                 .setPositiveButton(R.string.later_message) { _, _ ->
+                    // Observed on the fragment's own lifecycle on purpose: losing the view must
+                    // not remove the observer of an answer that was already given.
                     viewModel.submitSurvey(2).observe(this) {}
                 }
                 .setNegativeButton(R.string.title_survey_behavior_dialog) { _, _ ->
@@ -158,6 +174,7 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            surveyDialog = dialog
         }
     }
 
@@ -217,6 +234,11 @@
         appBarLayout?.removeOnOffsetChangedListener(this)
         appBarLayout = null
         toolbar = null
+        allSchoolsActiveUsers = null
+        nestedScrollView = null
+        // Closing the dialog here runs neither of its buttons, so no answer is submitted.
+        surveyDialog?.dismiss()
+        surveyDialog = null
     }
 
     override fun onResume() {
